When a screen finishes without starting another one, the start command stays on that finished activity until time runs out. It should return to the screen underneath, as Android does, so that later clicks and the final screenshot match what a user would see.

The loop in start() only moves when nextStartedActivity returns an intent. When it returns null, the iteration ends at once through return@repeat, whether or not the current activity has called finish(). An activity that closes itself, for example after a tap on a back button, therefore stays in screen for all remaining iterations. The screen that started it has been paused and stopped, but nothing keeps its controller, so the loop could not return to it anyway.

Take a launcher A that starts B, with a click that makes B finish. Today the run prints A when it is left, keeps idling on the finished B, and prints B at the end. A further click id that exists only on A is looked up in B, so it is never tapped. With the new lines the run prints A, then B when B closes, and then continues on A, where the next click can land; if nothing else starts, the final output is A.

I keep the controllers of stopped but unfinished activities in a deque and take the last one when the current activity is finishing and no intent is waiting. Launching a fresh instance of the previous class would be simpler, but it would lose that activity's state and run onCreate again. Restarting and resuming the retained controller follows the platform's lifecycle, and the finished activity is then stopped and destroyed. The pending intent still takes precedence, so a splash screen that starts its successor and finishes takes the same path as today and never enters the deque.

An activity can also finish after it has been covered, so finishing entries at the end of the deque are destroyed and skipped. If nothing remains underneath, the loop stays on the finished activity as it does now, and the last screen is still printed. Results set for startActivityForResult are not delivered to the resumed activity; that is a separate matter. A check should pin down the A, B, A order, a second tap landing on A, and a lone finishing launcher. The class comment should mention the return as well.

@@ -28,7 +28,8 @@
  * The start command (README), not a test (Surefire's default names leave it out):
  * `mvn -q test -Dtest=StartCommand -Dlauncher=<activity class> -Dseconds=N -Dclick=<view id>,...`.
  * Starts the launcher as Android would, runs the main looper for N seconds at the clock's pace and
- * follows each activity that gets started; every screen shown is printed (class, visible texts) and
+ * follows each activity that gets started, and goes back to the one underneath when an activity
+ * finishes without starting another; every screen shown is printed (class, visible texts) and
  * saved as target/screens/NN-Class.png. Each `click` id is tapped once, when a screen shows it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val clicks = System.getProperty("click", "").split(',').filter { it.isNotBlank() }.toMutableList()
         var screen = launch(Intent().setClassName(app, System.getProperty("launcher") ?: ActivityStartScreen::class.java.name))
+        val covered = ArrayDeque<ActivityController<Activity>>() // stopped, not finished; the latest is last
         repeat(System.getProperty("seconds", "10").toInt() * 10) {
             Thread.sleep(100) // background work (e.g. Lottie's parsing) gets its real time too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -56,11 +58,23 @@
             clicks.firstOrNull()?.let { app.resources.getIdentifier(it, "id", app.packageName) }
                 ?.let { activity.findViewById<View>(it) }?.takeIf { it.isShown }
                 ?.let { clicks.removeAt(0); it.performClick() }
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!activity.isFinishing) return@repeat
+                // A covered activity may have finished in the meantime; Android would not return to it.
+                while (covered.lastOrNull()?.get()?.isFinishing == true) covered.removeLast().destroy()
+                val previous = covered.removeLastOrNull() ?: return@repeat
+                show(activity)
+                screen.pause()
+                previous.restart().resume()
+                screen.stop().destroy()
+                screen = previous
+                return@repeat
+            }
             if (next.component?.packageName != app.packageName) return@repeat println("started outside the app: $next")
             show(activity)
             screen.pause()
-            screen = launch(next).also { screen.stop(); if (activity.isFinishing) screen.destroy() }
+            screen = launch(next).also { screen.stop(); if (activity.isFinishing) screen.destroy() else covered.addLast(screen) }
         }
         show(screen.get())
     }
